When the pool rejects a task while some of its threads are idle, the submitting thread is held for the configured timeout in the hope of queue space. Nothing bounds how many submitters are held this way: two idle threads are reason enough for fifty callers to wait together.

Let an owner cap, at any time, how many callers may wait at once, zero meaning none. Callers over the cap should get the usual RejectedExecutionException immediately, with no listener notified. The cap and the current number of waiting callers should be readable. Without a cap, behaviour stays as it is.

The class exists to soften one kind of rejection. When super.execute(command) throws RejectedExecutionException, the code looks at idle threads and queue space and, if either gives some hope, makes one more attempt that blocks the caller for a certain timeout. The class comment describes exactly that trade: the caller spends some time, and in return an idle thread may pull something out of the queue and make room.

The decision is taken by each caller on its own. The flag noQueueSpaceAndNoIdleThreads is true only when numIdleThreads <= 0 and remainingQueueCapacity == 0, so a single idle thread is enough to turn it false. Nothing in that test asks how many other callers have already been let through on the strength of the same idle thread. Waiting callers do not make a thread less idle, so the next caller reads much the same numbers and reaches the same conclusion.

Take a live pool of 8 threads with 6 active and a full queue. numIdleThreads is 2 and the flag is false. If 50 callers are rejected by super.execute at that moment, all 50 go on to the blocking attempt. Two idle threads can free a couple of places quickly, but most of the 50 are probably held for a good part of the timeout, and each of them is a thread belonging to somebody else.

That is the gap I want to close: the owner of the pool can choose how long one caller waits, but not how many wait together. I add a limit on blocked submissions, with a setter and a getter, and a second getter for the number blocked right now. With the limit at 4 in the example above, the counter goes 0, 1, 2, 3 for the callers that get in; while those four hold their places, the other 46 find 4 >= 4 and are rejected at once.

The default has to leave every present user alone. The factory in this program constructs the executor with a pool name and pool sizes first, and it knows nothing about a limit. So the field starts at Integer.MAX_VALUE and no constructor changes. In the same example without a limit, the fiftieth caller compares 49 with 2147483647, is admitted, and goes on to the blocking attempt as it does today.

I consider deriving the limit from numIdleThreads, since that number is already at hand. It is tempting, but it changes results for everybody: short tasks can let one idle thread drain many queue places within the timeout, so admitting more callers than idle threads is sometimes right. The count is also only a snapshot. An explicit number, chosen by someone who knows the workload, is more honest than a rule I would be guessing at.

A setter suits this better than another constructor parameter. ThreadPoolExecutor already lets its core and maximum sizes change while it runs, and this limit is the same sort of tuning knob. It also avoids a longer constructor with one more int among several. The field is volatile because one thread may set it while others are in execute.

For the counting, a Semaphore is the obvious candidate, but it fits badly with a limit that can be changed. Its permits cannot be lowered through a public method without acquiring them, and swapping in a new one would confuse callers that hold a permit from the old one. An AtomicInteger with a compare-and-set loop is small and reads the current limit on each pass. Two callers racing for the last place cannot both get it, because the loser's compareAndSet fails and it looks again.

Lowering the limit below the number already waiting needs a defined meaning. I leave those callers in peace; they finish their attempt, and nobody new is admitted until the count drops under the new limit. Zero is allowed and means that a rejected caller never waits, because 0 >= 0 holds for the first one. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Giving the place back matters more than taking it. A place that is lost once is lost for the life of the pool, and with a small limit the retry would silently disappear. The outer try in execute already encloses the whole catch block, so a finally on it covers every way out: a normal return, the final throw of exceptionFromOffer, and even an Error from a listener. The boolean holdsBlockedSubmission makes sure that a call which never took a place does not decrement.

The check belongs after the outright rejections and before the debug message. If it came earlier, a shut-down pool would needlessly take places. If it came later, a caller that is about to be refused would first log that it is going to try again, and perhaps tell listeners so. Refused callers get new RejectedExecutionException(ex.getMessage(), ex), the same form as the rejection just above it, so existing handlers need no new case.

One consequence deserves to be stated. A caller over the limit is refused even if a queue place has opened since super.execute failed. I accept that, because those already waiting have the better claim to the place, and because a limit of zero then means simply that the pool's own rejection stands. A listener that submits to the same pool from its callback may need a second place; since taking one never blocks, the worst outcome is a rejection and not a deadlock.

Some comments have to follow. The one above the flag says that queue space or any idle thread allows the retry, which is no longer the whole condition. The documentation of addTaskResubmissionListener promises notification whenever idle threads exist, and it needs the limit as an exception. Its next sentence, that a rejection without notification comes before any waiting, remains true for the new refusal. The class comment should mention the limit too, and execute gains a description of when it rejects.

A test should use a full queue with an idle thread that does not take from it, probably by means of a custom BlockingQueue, so that the wait is under control. With a limit of 1, one caller waits, the blocked count reads 1, and a second caller is rejected promptly with no listener call. After the first ends, by success, timeout or interrupt, the count must read 0 and another caller must be admitted. Further cases are a limit of 0, a negative limit, and an untouched pool that still lets several callers wait.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -20,6 +21,9 @@
  * is full, if there IS an idle thread in the pool then one more attempt to submit the task will be made - the queue will be blocked
  * for a certain timeout in the hope that the idle thread will pull a task out of the queue and the blocked taskSubmission is OK.
  * If there is NO idle thread and no space in the queue, the task will be rejected (which is the same behavior as the default {@link ThreadPoolExecutor})
+ * <p>Every such attempt blocks the thread that submits the task. The number of threads that may be blocked at the same time
+ * is not limited by default; use {@link #setMaxBlockedSubmissions(int)} to limit it.
+ * </p>
  */
 public class IdleThreadsAwareThreadPoolExecutor extends ThreadPoolExecutor {
    /**
@@ -50,6 +54,15 @@
     * ignored, being a set.
     */
    private final Set<TaskResubmissionListener> _listeners = new CopyOnWriteArraySet<TaskResubmissionListener>();
+   /**
+    * Number of callers that currently hold a place for the blocking attempt in execute().
+    */
+   private final AtomicInteger _numBlockedSubmissions = new AtomicInteger(0);
+   /**
+    * Limit that is checked when a place is taken. Volatile, because it may be changed while other
+    * threads are in execute(). The initial value means that there is no limit.
+    */
+   private volatile int _maxBlockedSubmissions = Integer.MAX_VALUE;
    
    public IdleThreadsAwareThreadPoolExecutor(String poolName, 
                                              int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -85,8 +98,19 @@
       _submissionUnitIfThereAreIdleThreads = submissionUnitIfThereAreIdleThreads;
    }
    
+   /**
+    * Submits the task. If the pool rejects it, the calling thread may be blocked for the submission
+    * timeout while one more attempt is made (see details in the class header).
+    *
+    * @throws RejectedExecutionException if the pool is shut down, if there is neither an idle thread
+    *         nor space in the queue, if {@link #getMaxBlockedSubmissions()} callers are blocked already,
+    *         or if the blocking attempt fails
+    */
    @Override
    public void execute(Runnable command) {
+      // True only while this call holds a place, so the finally block gives back exactly what was
+      // taken here.
+      boolean holdsBlockedSubmission = false;
       try {
          super.execute(command);
       } catch (RejectedExecutionException ex) {
@@ -100,12 +124,21 @@
          final BlockingQueue<Runnable> queue = super.getQueue();
          final int remainingQueueCapacity = queue.remainingCapacity();
          // A shut-down pool and the case of both a full queue and no idle thread are rejected
-         // outright; otherwise queue space or any idle thread allows the retry.
+         // outright; otherwise queue space or any idle thread allows the retry, provided that the
+         // limit of blocked callers is not reached (checked below).
          final boolean noQueueSpaceAndNoIdleThreads =
                numIdleThreads <= 0 && remainingQueueCapacity == 0;
          
          if (isShutdown() || noQueueSpaceAndNoIdleThreads) {
             //shut down, or no idle threads in the pool at the moment of overflow => reject the task
+            throw new RejectedExecutionException(ex.getMessage(), ex);
+         }
+
+         // Checked before the logging and the listeners, so neither of them hears of an attempt
+         // that is not going to be made.
+         holdsBlockedSubmission = tryTakeBlockedSubmission();
+         if (!holdsBlockedSubmission) {
+            //enough callers are waiting for the idle threads already => reject the task
             throw new RejectedExecutionException(ex.getMessage(), ex);
          }
 
@@ -173,13 +206,68 @@
             // first.
             throw exceptionFromOffer;
          }
-      }
+      } finally {
+         if (holdsBlockedSubmission) {
+            _numBlockedSubmissions.decrementAndGet();
+         }
+      }
+   }
+
+   /**
+    * Takes a place for a blocking attempt unless the limit is reached. Never blocks.
+    */
+   private boolean tryTakeBlockedSubmission() {
+      while (true) {
+         final int numBlockedSubmissions = _numBlockedSubmissions.get();
+         if (numBlockedSubmissions >= _maxBlockedSubmissions) {
+            return false;
+         }
+         // Fails if another caller came or went in the meantime; the limit is then checked again.
+         if (_numBlockedSubmissions.compareAndSet(numBlockedSubmissions, numBlockedSubmissions + 1)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Limits the number of callers that may be blocked in {@link #execute(Runnable)} at the same time,
+    * waiting for an idle thread to free up some space in the queue. A caller above the limit gets the
+    * {@link RejectedExecutionException} at once.
+    * <p>The limit can be changed at any time. Callers that are already blocked are not affected, even if
+    * there are more of them than the new limit allows.
+    * </p>
+    *
+    * @param maxBlockedSubmissions the limit; zero means that callers are never blocked and
+    *        {@link Integer#MAX_VALUE}, which is the default, means that there is no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setMaxBlockedSubmissions(int maxBlockedSubmissions) {
+      if (maxBlockedSubmissions < 0) {
+         throw new IllegalArgumentException("maxBlockedSubmissions shouldn't be negative");
+      }
+      _maxBlockedSubmissions = maxBlockedSubmissions;
+   }
+
+   /**
+    * Returns the limit set by {@link #setMaxBlockedSubmissions(int)}.
+    */
+   public int getMaxBlockedSubmissions() {
+      return _maxBlockedSubmissions;
+   }
+
+   /**
+    * Returns the number of callers that are making a blocking attempt right now. This is a snapshot,
+    * which is meant for monitoring and for choosing a suitable limit.
+    */
+   public int getBlockedSubmissionCount() {
+      return _numBlockedSubmissions.get();
    }
    
    /**
     * <code>listener</code> will be notified in {@link #execute(Runnable)} when the pool is full, 
     * but there are still idle threads in the pool at the moment when the task is submitted and
     * the class is waiting for a way to submit the task (see details in {@link IdleThreadsAwareThreadPoolExecutor} header).
+    * It is not notified of a task that is rejected because {@link #getMaxBlockedSubmissions()} callers are blocked already.
     * If {@link #execute(Runnable)} is called and the {@link RejectedExecutionException} is thrown without this listener 
     * being notified, then this {@link RejectedExecutionException} is thrown before the class was waiting for the way to submit the task.
     * <p>{@link TaskResubmissionListener#beforeTaskResubmission(Runnable)} is invoked before the blocking submission
